The share screen keeps its share mode (image or link) in a static field, so a mode picked on one visit silently carries over to the next. The two toggle buttons, however, are never redrawn on launch, so the screen can highlight one mode while the platform buttons share the other. Callers also have no way to open the screen with link sharing already chosen. The screen should accept an optional `shareType` intent extra, where 1 means link and anything else means image. Without the extra it should keep today's carried-over mode. In every case, the highlighted toggle should show the mode that will actually be used.

Today `shareType` is a static int that starts at 0. The only code that changes it is the `bottom0` and `bottom1` cases in `onclick`. Each of those cases sets the value and swaps the `share_selected` and `share_normal` backgrounds on `imageView0` and `imageView1`. `initEventAndData` reads url, thumb, title, subtitle and userName from the intent but never touches `shareType` or the toggle views. So on a fresh launch the toggles show whatever the layout draws by default, which is probably `bottom0` as selected. Meanwhile `shareType` still holds the value from the last visit in the same process.

Here is a concrete case. On a first visit the user taps `bottom1`, so `shareType` becomes 1, and then leaves. On the next launch without any extra, `shareType` is still 1, but the toggles are probably drawn with the image mode highlighted. Tapping `share_qq` calls `action` with 1 and sends a `UMWeb` link, while the screen suggests an image is about to be shared. The user had no visible way to know that.

The missing feature is the other half of the same gap. A caller such as `PublishVideoActivity1` builds a plain intent with url, thumb and the other strings. It has no way to say which mode the screen should open in. An optional int extra solves both problems once the toggles are redrawn from whatever value ends up in effect.

I will move the toggle logic into one private helper, `selectShareType`. It stores the mode and paints the two backgrounds. The two `onclick` cases call it with 0 and 1. `initEventAndData` calls it with `getIntent().getIntExtra(EXTRA_SHARE_TYPE, shareType)`, so the current static value is the fallback. That keeps the carried-over behaviour for callers that pass nothing, which is how every existing caller launches the screen. Only the highlighting changes for them, and that is the bug being fixed.

I considered making `shareType` an instance field, which would drop the carry-over entirely. That would change behaviour for current callers, and other code could rely on the field's package-level static access, so I leave it static and only update its comment. I considered duplicating the four background calls in `initEventAndData`. That would produce a third copy of the same swap, and the helper keeps the three call sites from drifting apart. The key is exposed as a public constant holding the string "shareType", so callers can refer to it instead of retyping the literal.

On odd values: `action` already treats every value other than 1 as image sharing. The helper therefore stores 1 for 1 and 0 for anything else. An extra of 5 becomes 0 with `bottom0` highlighted, and sharing behaves exactly as it would have with 5. Normalising it means the stored value and the highlighted toggle can never disagree.

Here are the values before and after. With the extra absent and `shareType` left at 1: today the mode is 1 but the toggles keep the layout default; with the change the mode stays 1 and `bottom1` is marked selected. With the extra set to 1 on a first launch: today it is ignored, the mode is 0 and an image is shared; with the change the mode is 1 and `share_wechat` sends a link titled with `title`. Taps on the toggles behave exactly as before: `bottom0` gives 0 with `imageView0` selected, and `bottom1` gives 1 with `imageView1` selected.

The helper runs inside `initEventAndData`, so the bound views must already be set. The activity uses ButterKnife binding, and the base class probably binds right after `setContentView` and before calling `initEventAndData`; this is worth confirming. A test should check three things. First, a launch with the extra set to 1 yields `shareType` 1 and the `share_selected` background on `bottom1`. Second, a launch without the extra after a previous 1 keeps 1 and highlights `bottom1`. Third, an extra of 5 stores 0 and highlights `bottom0`.

@@ -42,9 +42,16 @@
     /**
      * Share mode: 1 shares a web link and any other value shares the composed image. Because the
      * field is static, a value chosen here stays in effect for later instances of this screen in
-     * the same process.
+     * the same process, unless the launching intent passes EXTRA_SHARE_TYPE. On every launch the
+     * two toggles are redrawn to show the mode in effect.
      */
     static int shareType = 0;
+
+    /**
+     * Optional int extra choosing the initial share mode: 1 for a web link, anything else for the
+     * composed image. Without it the mode from the previous visit is kept.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
 
     CommToolBar commToolBar;
     /**
@@ -93,6 +100,9 @@
         title = getIntent().getStringExtra("title");
         subtitle = getIntent().getStringExtra("subtitle");
         name = getIntent().getStringExtra("userName");
+        // A caller may preselect the share mode; without the extra the mode left from the previous
+        // visit stays. Either way the toggles are redrawn so they show the mode actually in effect.
+        selectShareType(getIntent().getIntExtra(EXTRA_SHARE_TYPE, shareType));
 
         Log.e("up___ ", "thumb = " + thumb);
         // The thumbnail is neither read from nor written to the disk cache. The head request is
@@ -155,19 +165,15 @@
 
     @OnClick({R.id.bottom0, R.id.bottom1, R.id.share_wechat, R.id.share_wechat_friend, R.id.share_qq, R.id.share_sina})
     public void onclick(View view) {
-        // The toggle cases only change shareType and swap the selected and normal backgrounds. The
-        // platform cases share with whatever shareType is current; for example, tapping bottom1
-        // and then share_qq sends a link to SHARE_MEDIA.QQ.
+        // The toggle cases only change shareType and swap the selected and normal backgrounds,
+        // through selectShareType. The platform cases share with whatever shareType is current;
+        // for example, tapping bottom1 and then share_qq sends a link to SHARE_MEDIA.QQ.
         switch (view.getId()) {
             case R.id.bottom0:
-                shareType = 0;
-                imageView0.setBackgroundResource(R.drawable.share_selected);
-                imageView1.setBackgroundResource(R.drawable.share_normal);
+                selectShareType(0);
                 break;
             case R.id.bottom1:
-                imageView1.setBackgroundResource(R.drawable.share_selected);
-                imageView0.setBackgroundResource(R.drawable.share_normal);
-                shareType = 1;
+                selectShareType(1);
                 break;
             case R.id.share_sina:
                 action(mContext, SHARE_MEDIA.SINA, shareType, url, title, shareBitmap);
@@ -181,6 +187,23 @@
             case R.id.share_qq:
                 action(mContext, SHARE_MEDIA.QQ, shareType, url, title, shareBitmap);
                 break;
+        }
+    }
+
+    /**
+     * Makes type the current share mode and marks the matching toggle as selected. Only 1 selects
+     * link sharing; every other value is stored as 0, the image mode, which matches how action
+     * already treats any value other than 1.
+     */
+    private void selectShareType(int type) {
+        if (type == 1) {
+            shareType = 1;
+            imageView1.setBackgroundResource(R.drawable.share_selected);
+            imageView0.setBackgroundResource(R.drawable.share_normal);
+        } else {
+            shareType = 0;
+            imageView0.setBackgroundResource(R.drawable.share_selected);
+            imageView1.setBackgroundResource(R.drawable.share_normal);
         }
     }
 
